Pressing "Daftar" on the registration screen does nothing: incomplete input gets no response and a filled-in form goes nowhere. The password is also typed only once, so a typo passes unnoticed.

Let users type the password a second time. On pressing the button, tell them beside each field what is missing or does not match, and keep that up to date as they correct it. The whole form must stay reachable on small screens. A complete form should reach the caller through an `onRegister` callback with the username, trimmed, and password. Calls passing only today's two callbacks must keep working.

The heart of the problem is the "Daftar" button, whose onClick body is empty. Username and password are written into state as they are typed, but nothing takes them from there when the button is pressed. Someone who fills in both fields and someone who fills in neither get the same result, which is none at all.

The password side has a second gap. There is already a repeat state next to username and password, starting as an empty string, but the form goes straight from the single password field to the button. A mistyped password therefore has nothing to be compared with. A field bound to that state closes the gap without inventing new storage, and AppPasswordField can be used just as it is for the first password.

A valid form has to go somewhere, and the screen should not decide where. It already takes callbacks, so I want one more that receives the username and the password. Creating the account, and whatever network call that probably involves, belongs to the caller. The screen's promise is only that what it hands over has passed its own checks.

The obvious shortcut is to call onLoginSuccess from the button, since that parameter already exists. I decide against it. It takes no arguments, so the typed values would be dropped, and its name claims something that has not happened: a well-filled form is not a successful login. The caller can still run its success path once registration has really gone through.

Adding the callback needs care for existing calls. A third parameter with a default at the end of the list would break a call that passes onNavigateToLogin as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it first or in the middle would break a call that passes both lambdas by position. So I keep the two-parameter RegisterScreen as it is declared and add an overload with three required parameters, to which the old one forwards.

The forwarding version passes a callback that ignores its arguments. Such callers do get the repeat field and the messages, but a valid press still leads nowhere for them, as every press does today. That is honest: the screen cannot register anyone by itself. Whoever hosts the screen has to move to the three-parameter form to receive submissions, and the navigation code probably needs that follow-up.

The rules live in a plain function, validateRegisterForm, which takes three strings and returns one nullable message per field. Keeping it out of the composable means it can be tested without a Compose runtime, and both the messages and the button rely on the same result. A single combined message would be shorter, but it would make users hunt for the field that is wrong.

I keep the rules to what the form itself can know. The username must not be blank, the password must not be empty, and the repeat must be filled in and equal to the password. I do not add a minimum length or an email pattern. The username field does ask for an email keyboard, but its hint says "Username", and a rule stricter than the server's would probably lock out legitimate input.

Whitespace is treated differently in the two kinds of field. Input methods like to append a space after a suggestion, so the username is trimmed when it is handed over, and a username made only of spaces counts as missing. A password is taken exactly as typed: a space in it may be deliberate, and trimming it silently would make the stored password differ from the one the user believes they chose.

Timing matters for the messages. If they followed the state from the start, an untouched form would open with three complaints. A submitted flag, false at first and set on the first press, keeps them hidden until then. After that the errors are derived again on each recomposition, so a message disappears as soon as its field is corrected, without any code to clear it.

Take an empty form. Today a press runs an empty lambda and the screen looks unchanged. With the new behaviour, submitted becomes true and the three messages are "Username wajib diisi", "Password wajib diisi" and "Ulangi password wajib diisi", while onRegister is not called. Now take the username "budi " with a trailing space, password "rahasia1" and repeat "rahasia2". The first two fields pass, the third shows "Password tidak sama", and nothing is handed over. Once the repeat becomes "rahasia1", that message goes away and the next press calls onRegister with "budi" and "rahasia1".

One mixed case deserves a thought: an empty password with a filled repeat. Both fields then report, the first as missing and the second as not matching. Both statements are true, and typing the password can clear both at once, so I see no reason for a special case. A later change to the first password also brings the mismatch message back, because the comparison always uses both current values.

The form becomes taller: one more field, and up to three lines of text when everything is wrong. The Column only fills the width and applies the inner padding, so on a short display the button could end up out of reach. Making it scroll vertically, inside the padding, solves that and should leave a form that already fits looking as it does. The messages take the error colour from the Material theme rather than a fixed red, and they emit nothing when there is no message, so they add no spare gap.

Tests should pin the validation function first: all three fields empty, a username of only spaces, a mismatched repeat, an empty password with a filled repeat, and a fully valid set for which isEmpty is true. A Compose test should then check that no message shows before the first press, that an invalid press never calls onRegister, and that a valid one passes the trimmed username and the untouched password. Nothing here blocks a second press, so a caller that starts slow work should be ready to be called twice.

@@ -1,6 +1,7 @@
 /*
- * Renders a registration form with Jetpack Compose: a banner, two titles, username and password
- * fields, a submit button and a link back to sign-in. Field contents live in remember-backed state
+ * Renders a registration form with Jetpack Compose: a banner, two titles, username, password and
+ * repeat-password fields, a submit button and a link back to sign-in. The button checks the fields
+ * and hands a complete form to the caller. Field contents live in remember-backed state
  * inside the composable, and each edit writes back into that state, which recomposes the fields
  * with the new text. Tapping the "Masuk" text hands control to the caller through
  * onNavigateToLogin, so navigation itself stays outside this screen.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,68 @@
     onLoginSuccess: () -> Unit,
     onNavigateToLogin: () -> Unit
 ) {
+    RegisterScreen(
+        onLoginSuccess = onLoginSuccess,
+        onNavigateToLogin = onNavigateToLogin,
+        onRegister = { _, _ -> }
+    )
+}
+
+/**
+ * The message to show under each field, or null where the field is fine.
+ */
+internal data class RegisterFormErrors(
+    val username: String?,
+    val password: String?,
+    val repeat: String?
+) {
+    val isEmpty: Boolean
+        get() = username == null && password == null && repeat == null
+}
+
+/**
+ * Checks only what the form itself can know. Passwords are compared exactly as typed, so spaces
+ * in them count.
+ */
+internal fun validateRegisterForm(
+    username: String,
+    password: String,
+    repeat: String
+): RegisterFormErrors = RegisterFormErrors(
+    username = if (username.isBlank()) "Username wajib diisi" else null,
+    password = if (password.isEmpty()) "Password wajib diisi" else null,
+    repeat = when {
+        repeat.isEmpty() -> "Ulangi password wajib diisi"
+        repeat != password -> "Password tidak sama"
+        else -> null
+    }
+)
+
+// Emits nothing without a message, so a valid field adds no extra gap to the Column.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = textTheme.titleSmall.copy(color = MaterialTheme.colorScheme.error)
+        )
+    }
+}
+
+/**
+ * Same screen for callers that handle the submission: onRegister receives the trimmed username and
+ * the password each time the button is pressed on a valid form. It is an overload rather than a
+ * default parameter so that calls with two positional or trailing lambdas keep compiling.
+ */
+@Composable
+fun RegisterScreen(
+    onLoginSuccess: () -> Unit,
+    onNavigateToLogin: () -> Unit,
+    onRegister: (username: String, password: String) -> Unit
+) {
     // Each value is held by remember, so it survives recomposition but not a configuration change
     // such as rotation, where every field resets to an empty string.
     var industry by remember { mutableStateOf("") }
@@ -56,6 +122,12 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
+
+    // Messages stay hidden until the first press of the button, so an untouched form does not open
+    // full of complaints; after that they follow every edit.
+    var submitted by remember { mutableStateOf(false) }
+    val errors = validateRegisterForm(username, password, repeat)
+    val shownErrors = if (submitted) errors else null
 
 
     // Scaffold passes innerPadding for its bars and window insets; applying it to the Column keeps
@@ -66,7 +138,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Only the height is fixed at 180dp. Crop scales the picture to fill its bounds while
@@ -104,6 +177,7 @@
                 value = username,
                 onValueChange = { username = it }
             )
+            FieldError(shownErrors?.username)
             // KeyboardType.Password asks the input method for a password-style keyboard, which may
             // also turn off suggestions; hiding the typed characters is left to AppPasswordField.
             AppPasswordField(
@@ -112,10 +186,22 @@
                 text = password,
                 onTextChange = { password = it }
             )
+            FieldError(shownErrors?.password)
+            // Typed a second time because a typo in the first field is easy to miss.
+            AppPasswordField(
+                hint = "Ulangi Password",
+                keyboardType = KeyboardType.Password,
+                text = repeat,
+                onTextChange = { repeat = it }
+            )
+            FieldError(shownErrors?.repeat)
             AppButton(
                 text = "Daftar",
                 onClick = {
-
+                    submitted = true
+                    if (errors.isEmpty) {
+                        onRegister(username.trim(), password)
+                    }
                 }
             )
             // These spacers add to the Column's 16dp spacedBy gaps: button, gap, spacer, gap,
